The banner misbehaves when the data is thin. If loadData is given an empty list after an earlier load, the dots disappear but the translucent bar stays with the previous banner's title. A null list crashes. A single banner with no title shows an empty dark strip holding one lonely dot. A banner whose image url is empty is still handed to the picture loader, which probably rejects an empty path. The banner should handle these cases cleanly. Nothing stale should show, no empty bar should cover the image, and a banner without an image should still appear as a page.

Right now loadData trusts its input completely. It reads list.size() straight away, so a null list throws before anything else happens. It rebuilds the dot row with one dot per item and installs a new CycleAdapter. Then it calls showPage(0) only when mCount is above 0. The comment there says it outright: with an empty list showPage is skipped and the title keeps its old text. So a screen that first loads three banners and then reloads with none ends up with no pages and no dots. The translucent bar is still there, though, showing whichever title was on screen last, over an empty pager. That is stale information, and it is the clearest gap.

The single-banner case is the second gap. With mCount equal to 1, loadData adds one dot, and showPage paints it opaque white because position 0 matches. A single dot tells the user nothing, since there is nothing to choose between. The bar is drawn anyway, with its 0x55000000 background. One caller builds its ImageInfo entries with an empty text, so its titles are most likely empty. For one banner like that, the bottom of the image gets a dark band holding only a white dot.

The third gap is in CycleAdapter.instantiateItem. It passes whatever loadAndDisplay returns straight to PicassoUtisl.setLoadPicture. That helper is probably a thin wrapper over Picasso, and Picasso throws on an empty path. One missing url in the server data could then take down page creation. A null url is also best not forwarded to a helper whose handling of it I have not checked.

I want the fix to stay within what this view is for: showing whatever it is given, without crashing and without showing stale or empty chrome. First, a null list counts as an empty one, so mCount becomes 0 instead of throwing. Second, when mCount is 0, loadData clears the title and hides the whole bar, because there is no page for it to describe. Third, the dot row hides whenever there is at most one banner. Fourth, the bar as a whole hides when it would hold nothing: no title on the current page and no dots. Fifth, an empty or null url leaves a blank page instead of calling the loader.

To hide the bar, I need a reference to it. Today it is only a local named bar inside init. I will keep it in a new field, mBar, assigned in init next to where the dots are added. init already replaces every child on each call, so a fresh bar always starts VISIBLE. Visibility left over from an earlier load cannot leak into the next init.

Where should the bar decision live? The bar's content depends on two things: the current page's title and the banner count. The title changes with every page selection, which reaches showPage through onPageSelected. So the natural spot is a small private helper that showPage calls after setting the title. loadData calls the same helper directly in the empty case, where showPage is skipped. The rule is simple. The bar is VISIBLE when the title is non-empty or mCount is above 1, and GONE otherwise. Using TextUtils.isEmpty for the title covers both null and empty. TextUtils is already imported for the ellipsize setting, so there is no new import.

I thought about hiding only the title view and keeping the bar. But the bar's background is the problem: an empty translucent strip over the image is exactly what I want to avoid. I also thought about setting the dots' visibility inside showPage. But the dot count only changes in loadData, so deciding it once there, right after the row is rebuilt, is cleaner. In init the title has width 0 and weight 1. When the dots are GONE, the title simply takes the whole row, which the existing comment already describes as the free space the dots leave.

In the empty case I use GONE rather than INVISIBLE for the bar. The FrameLayout stacks the bar over the pager with Gravity.BOTTOM, so collapsing it frees nothing in layout. GONE still expresses "absent" most directly. The title text is also cleared, not just hidden. If a later load brings banners back, showPage overwrites it anyway, but nothing stale should sit in the view in between.

The rolling logic needs no change. startRoll only posts mRoll when mCount is above 1. With a null or empty list mCount is 0, so nothing is posted, and the modulo in mRoll can never divide by zero. The touch handling calls the same startRoll, so a tap on an empty banner does not start rolling either.

For the missing-url page, the ImageView is still created, cropped and given its click listener. Only the loader call is skipped. The page keeps its position, so the dots and titles stay aligned with the data, and a click still reaches mOnPageClickListener with the right position. Dropping such entries would shift every later position relative to the caller's list, and the callbacks are indexed by that list.

Here is an example with one banner whose title is empty. Today mCount is 1, one dot is added and painted white, and the bar shows over the image as a dark strip with a dot on the right. Under the new lines the dot row is GONE because mCount is not above 1. showPage sets an empty title, and the helper sees no title and a count of 1, so the bar is GONE as well. The image fills the view. If that single banner does have a title, the bar stays VISIBLE and shows the title across its full width, without a dot.

Second example: a first load with three titled banners, then loadData with an empty list. Today the dots vanish but the bar keeps the last title over an empty pager. Under the new lines mCount is 0, the dots are hidden, the title is set to null (which a TextView shows as empty text), and the bar is GONE. A null list takes the same path instead of throwing at size(). For three titled banners nothing changes: the dots are VISIBLE, the bar is VISIBLE, and rolling starts as before.

Other comments need updating to stay true. The comment in loadData about the empty list keeping its old text becomes false and needs rewriting. The mCount field comment should mention that a null list counts as 0. The class header should describe the empty and single-banner behaviour, since a reader of the header otherwise expects the bar to always be present. The javadoc on loadData should say what a null or empty list does.

A test should pin down several things. A null list leaves mCount at 0 and the bar GONE without throwing. Reloading with an empty list after a populated one hides the bar and clears the title. One banner with an empty title hides both the dots and the bar. One titled banner shows the bar but not the dots. Two or more banners with empty titles still show the bar, for its dots. A banner with an empty url produces a page that still reports clicks at its own position.

@@ -3,7 +3,9 @@
  * showPage use the pager, title and dot row that init creates. The mRoll runnable advances one
  * page every ROLL_DELAY and posts itself again. Rolling stops on init, loadData, a finger down and
  * detaching, and restarts on a finger lift, on attach and after loadData, but only when more than
- * one banner is loaded.
+ * one banner is loaded. A null or empty list leaves no pages and hides the title and dot bar; a
+ * single banner shows no dots, and its bar is hidden too when it has no title. A banner without an
+ * image url keeps a blank page.
  */
 package com.dalnetix.mzdd.view;
 
@@ -66,9 +68,11 @@
 	private ViewPager mViewPager;
 	private TextView mTitle;
 	private LinearLayout mDots;
-	/**
-	 * Banner count from the last loadData, reset to 0 by init; both the adapter count and the
-	 * roll's wrap-around use it.
+	/** The translucent strip holding mTitle and mDots; hidden when it would show nothing. */
+	private LinearLayout mBar;
+	/**
+	 * Banner count from the last loadData, reset to 0 by init; a null list counts as 0. Both the
+	 * adapter count and the roll's wrap-around use it.
 	 */
 	private int mCount = 0;
 	private LoadImageCallBack mCallBack;
@@ -126,17 +130,22 @@
 		bar.addView(mTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		mDots = new LinearLayout(context);
 		bar.addView(mDots);
+		mBar = bar;
 		// FrameLayout stacks its children, so the translucent bar lies over the bottom of the
 		// pager.
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM));
 	}
 
-	/** Shows list.size() banners; their urls and titles come from callBack by position. */
+	/**
+	 * Shows list.size() banners; their urls and titles come from callBack by position. A null or
+	 * empty list clears the banner: no pages, no title and no bar.
+	 */
 	public void loadData(List<?> list, LoadImageCallBack callBack) {
 		stopRoll();
 		mCallBack = callBack;
-		mCount = list.size();
+		// A null list is read as an empty one instead of failing on size().
+		mCount = list == null ? 0 : list.size();
 		// The dot row is rebuilt with one dot per item; showPage colours the dots.
 		mDots.removeAllViews();
 		for (int i = 0; i < mCount; i++) {
@@ -144,12 +153,17 @@
 			lp.leftMargin = dp(4);
 			mDots.addView(new View(getContext()), lp);
 		}
+		// A single dot has nothing to choose between, so dots only show for two banners or more.
+		mDots.setVisibility(mCount > 1 ? VISIBLE : GONE);
 		// A new adapter makes the pager rebuild every page from the new count and callback.
 		mViewPager.setAdapter(new CycleAdapter());
-		// With an empty list showPage is skipped and the title keeps its old text; startRoll then
-		// posts nothing.
+		// With an empty list there is no page to describe: the title of an earlier load is
+		// cleared and the bar hidden. startRoll then posts nothing.
 		if (mCount > 0) {
 			showPage(0);
+		} else {
+			mTitle.setText(null);
+			updateBar(null);
 		}
 		startRoll();
 	}
@@ -161,13 +175,24 @@
 	private void showPage(int position) {
 		// Each dot gets a new oval drawable: opaque white for position, half transparent for the
 		// rest. Position 1 of 3 lights only the middle dot.
-		mTitle.setText(mCallBack.loadTvTitle(position));
+		String title = mCallBack.loadTvTitle(position);
+		mTitle.setText(title);
 		for (int i = 0; i < mDots.getChildCount(); i++) {
 			GradientDrawable dot = new GradientDrawable();
 			dot.setShape(GradientDrawable.OVAL);
 			dot.setColor(i == position ? 0xFFFFFFFF : 0x88FFFFFF);
 			mDots.getChildAt(i).setBackgroundDrawable(dot);
 		}
+		updateBar(title);
+	}
+
+	/**
+	 * Shows the bar only when it holds something: a title for the current page, or dots because
+	 * more than one banner is loaded. Otherwise an empty translucent strip would cover the image.
+	 */
+	private void updateBar(String title) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		mBar.setVisibility(hasTitle || mCount > 1 ? VISIBLE : GONE);
 	}
 
 	private void startRoll() {
@@ -232,8 +257,12 @@
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Each page is a new cropped ImageView whose url comes from loadAndDisplay at that
-			// position.
-			PicassoUtisl.setLoadPicture(getContext(), mCallBack.loadAndDisplay(position), imageView);
+			// position. A null or empty url leaves the page blank instead of handing the loader an
+			// empty path; the page keeps its position and still takes clicks.
+			String url = mCallBack.loadAndDisplay(position);
+			if (!TextUtils.isEmpty(url)) {
+				PicassoUtisl.setLoadPicture(getContext(), url, imageView);
+			}
 			imageView.setOnClickListener(new OnClickListener() {
 
 				@Override
